The group selector always returns at once when the server reports exactly one TRS group for the office. The user never sees which group was picked and cannot back out. That is fine for the usual flow. But a caller that wants the user to confirm the group, for example before a step that is hard to undo, has no way to ask for the list to stay on screen. Callers should be able to turn the automatic pick off with a boolean launch extra named "AutoSelectSingle". Leaving it out must keep today's behaviour, so existing callers are unaffected.

Today the selector fills its adapter inside the `Success` callback of `TRSGroupTask`. Inside the same loop, when `data.size() == 1`, it puts the group into the launching intent under "TRSGroup", sets `RESULT_OK` and calls `finish()`. The decision is hard-wired. Nothing the caller passes can change it, and the list row for that single group is never something the user gets to tap.

The caller we know of, `SmartTRSActivity`, starts the screen with a bare `new Intent(this, TRSGroupSelector.class)` and reads the result under "TRSGroup". Any option I add must default to today's behaviour when the extra is absent. That caller keeps compiling and keeps getting the group back immediately. Its test, which launches the selector, should see no difference either.

The natural carrier for the option is an intent extra. The activity reads nothing from its launch intent yet, but it already reuses that intent as the result. I'll read a boolean under "AutoSelectSingle" with `getIntent().getBooleanExtra(..., true)` in `onCreate`, before `Search()` runs, and store it in a field `autoSelectSingle`. The default of true is what keeps old callers unchanged. I'll expose the key as a public constant `EXTRA_AUTO_SELECT_SINGLE` so callers don't retype the string. I'll also add a small static `createIntent(Context, boolean)` that builds the launch intent with the option spelled out. That needs imports for `Context` and `Intent`, which the file does not have yet.

I considered a separate activity, or a subclass, that never auto-selects. That would duplicate the list, adapter and close-button wiring for one boolean, and callers would have to pick between two classes. A constructor argument is impossible for an activity. A shared preference would make the choice global instead of per launch. The extra is the smallest thing that fits how this screen already talks to its caller.

The single-group branch is currently tangled into the fill loop. It calls `finish()` partway through filling the adapter, before `notifyDataSetChanged()`. With a new condition attached, that placement gets harder to read. I'll pull it out of the loop. The loop then only clears and adds items and notifies the adapter. After that, one check, `autoSelectSingle && data.size() == 1`, returns `data.get(0)`. For a one-element list, `data.get(0)` is exactly the `g` the loop would have reached, so the returned group is identical. The only ordering change is that the adapter is notified before `finish()` instead of after, and that is harmless for a closing screen.

The "put extra, set result, finish" sequence now appears in the click listener and in `Success`. Adding the option would make the second copy conditional. I'll fold both into a private `returnGroup(TRSGroup)`. The comment that currently sits in `lvOnClick` explains that the launching intent is reused as the result and that the key matches what `SmartTRSActivity` reads. It moves to that helper so it stays true. I'll also give the result key a constant `EXTRA_TRS_GROUP` with the same value "TRSGroup", so the stored key does not change. The click listener keeps its try/catch, and the remaining comment there still says that a failed cast or lookup is swallowed and the screen stays open.

The header comment claims that exactly one group is returned at once without a tap. That stops being unconditionally true, so it gets a clause naming the extra and saying that with false the lone group is listed and waits for a tap. The inline comment in `Success` about the one-group case gets the same qualification. Its remark that `Failure` leaves the list empty is still accurate, since `Failure` stays empty.

Here is an example with one group returned, say group A. With no extra, the current lines and the new lines both put A under "TRSGroup", set `RESULT_OK` and finish before the user does anything. With "AutoSelectSingle" set to false, the current lines still finish immediately, because they never look at the extra. The new lines show a list with the single row A. Tapping it goes through `returnGroup` and yields the same result intent, and pressing close yields no result, just as the header describes.

Now an example with two groups, A and B. Under both versions the list shows A and B, nothing is returned automatically, and a tap on B returns B. The option has no effect there, which is intended. It only governs the one-group shortcut. An empty list stays an empty screen under both versions.

One side effect is worth noting. Because the launching intent doubles as the result, a caller that passes the option will also find "AutoSelectSingle" in the returned intent next to "TRSGroup". That was already the pattern for any extra a caller passed. Callers read only "TRSGroup", so it is probably harmless, and I won't build a fresh result intent just to strip it. Doing so would change what existing callers receive.

Recreation after rotation still runs `onCreate` again, rereads the extra from the same intent and searches again. The option survives without any saved-state handling. With the option on, a second search that again returns one group simply returns it again, as today.

A test should pin down three cases. With one group and no extra, the activity finishes with `RESULT_OK` and "TRSGroup" holds that group. With one group and "AutoSelectSingle" false, the activity is still running, the adapter holds one item, and a click on position 0 finishes with that group. With two groups, neither setting finishes the activity on load. The existing `SmartTRSActivity` test should keep passing unchanged, which confirms that the default path is untouched.

@@ -1,12 +1,15 @@
 /*
  * Lists the TRS groups for the user's office, loaded by TRSGroupTask, and returns the tapped
  * TRSGroup to the caller with RESULT_OK. When the server returns exactly one group, it is returned
- * at once without a tap. The close button finishes without setting a result, so the caller gets no
- * group.
+ * at once without a tap, unless the caller starts the screen with EXTRA_AUTO_SELECT_SINGLE set to
+ * false (see createIntent); then the single group is listed and waits for a tap like any other.
+ * The close button finishes without setting a result, so the caller gets no group.
  */
 package com.gu.fns.m16880859.shipper.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,10 +32,30 @@
         extends AppCompatActivity
 {
 
+	/** Result extra holding the chosen TRSGroup; the key SmartTRSActivity reads. */
+	public static final String EXTRA_TRS_GROUP = "TRSGroup";
+
+	/**
+	 * Optional boolean launch extra. true (the default when absent) returns a lone group at once;
+	 * false keeps the list on screen so the user confirms even a single group.
+	 * **/
+	public static final String EXTRA_AUTO_SELECT_SINGLE = "AutoSelectSingle";
+
 	App app;
 	ActivityTrsgroupSelectorBinding b;
 
 	TRSGroupListAdapter adapter = null;
+	boolean autoSelectSingle = true;
+
+	/**
+	 * Builds the launch intent with the single-group behaviour spelled out.
+	 * **/
+	public static Intent createIntent(Context context, boolean autoSelectSingle)
+	{
+		Intent intent = new Intent(context, TRSGroupSelector.class);
+		intent.putExtra(EXTRA_AUTO_SELECT_SINGLE, autoSelectSingle);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -41,6 +64,7 @@
 		app = (App) getApplicationContext();
 		b = DataBindingUtil.setContentView(this, R.layout.activity_trsgroup_selector);
 		setTitle("그룹선택");
+		autoSelectSingle = getIntent().getBooleanExtra(EXTRA_AUTO_SELECT_SINGLE, true);
 
 		adapter = new TRSGroupListAdapter(this);
 		b.listTrsGroup.setAdapter(adapter);
@@ -67,12 +91,8 @@
 			try
 			{
 				TRSGroup g = (TRSGroup) adapter.getItem(position);
-				// The launching intent is reused as the result; the "TRSGroup" key matches what
-				// SmartTRSActivity reads. A failed cast or lookup is swallowed and the screen
-				// stays open.
-				getIntent().putExtra("TRSGroup", g);
-				setResult(Activity.RESULT_OK, getIntent());
-				finish();
+				// A failed cast or lookup is swallowed and the screen stays open.
+				returnGroup(g);
 			} catch (Exception e)
 			{
 			}
@@ -94,15 +114,14 @@
 				for (TRSGroup g : data)
 				{
 					adapter.addItem(g);
-					// A one-group list is returned immediately; Failure leaves the list empty.
-					if (data.size() == 1)
-					{
-						getIntent().putExtra("TRSGroup", g);
-						setResult(Activity.RESULT_OK, getIntent());
-						finish();
-					}
 				}
 				adapter.notifyDataSetChanged();
+				// A one-group list is returned immediately unless the caller asked to confirm it;
+				// Failure leaves the list empty.
+				if (autoSelectSingle && data.size() == 1)
+				{
+					returnGroup(data.get(0));
+				}
 			}
 
 			@Override
@@ -110,4 +129,16 @@
 			}
 		}).run(app.user.getOfficeSEQ());
 	}
+
+
+/**
+ * Hands the chosen group back to the caller and closes the screen. The launching intent is
+ * reused as the result; EXTRA_TRS_GROUP matches the key SmartTRSActivity reads.
+ * **/
+	private void returnGroup(TRSGroup g)
+	{
+		getIntent().putExtra(EXTRA_TRS_GROUP, g);
+		setResult(Activity.RESULT_OK, getIntent());
+		finish();
+	}
 }
